On the forgot-password check screen, the password can only be submitted by tapping the next button. When the keyboard's done (or enter) key is pressed in the password field, nothing is checked, so the user has to close the keyboard or reach for the button. Pressing done should run exactly the same check as tapping next, with the same prompts and the same navigation.

Today the only way to submit the typed password is the click handler bound to `to_next`. In that branch it logs, trims the text of `login_pass`, and then does one of three things. It shows the `R.string.login_pass` prompt when the text is empty, opens `SetNewPassUI` when it equals `Password`, or shows `R.string.password_toast`. The `count` field is made non-focusable in `onCreate`, so `login_pass` is probably the only field the keyboard ever serves. Even so, nothing listens for its editor action, and pressing done on the soft keyboard just hides it or does nothing.

The check logic sits inline in the `switch` case. A second entry point must not duplicate it, so I move the body of the `to_next` case into a private `checkPassword()` method. The click case then just calls it. I keep the log line, the trimming comment and the three outcomes word for word, so tapping next behaves exactly as before. I could instead make the editor listener call `to_next.performClick()`. That would route through the ButterKnife binding, but it also plays click feedback on a button the user never touched, and it ties the keyboard path to the view. A plain method call is clearer and is the shape the click case suggests once it holds a single call.

In `onCreate`, after the existing setup, I set `IME_ACTION_DONE` on `login_pass` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It runs `checkPassword()` and returns true when the action id is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send enter as a key event instead, so it also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching up event returns false, so one press does not run the check twice. Anything else returns false and is left to the default handling. The layout probably already sets a single-line password input type, which the done action needs. That still has to be checked, but setting the IME option in code does not depend on it. The change needs imports for `KeyEvent` and `EditorInfo`. `View` stays because the click handler still takes it.

Examples. If the field holds " abc " and the stored password is "abc", tapping next today opens `SetNewPassUI`, and pressing done does nothing. After the change both paths trim to "abc" and open `SetNewPassUI`. If the field holds "   ", tapping next shows the `R.string.login_pass` prompt today, and done does nothing. Afterwards both show that prompt. A wrong value gives `R.string.password_toast` on either path.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `login_pass` starts `SetNewPassUI` for the matching password and shows the wrong-password toast otherwise. An enter key up event does not trigger a second check. Tapping `to_next` still gives the same three outcomes as before. The EventBus handling and `onDestroy` are not touched.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
         count.setText(JwlApplication.getCurrentUser().getLogin());
         // Not focusable, so the login name is shown but cannot be edited.
         count.setFocusable(false);
+
+        // The keyboard's done (or enter) key runs the same check as tapping next.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.titleBackTv, R.id.to_next})
@@ -66,18 +83,22 @@
                 finish();
                 break;
             case R.id.to_next:
-                LogHelper.print("SafeSettingForgetPassUI", "Password check");
-                // The input is trimmed before both checks. Example: "   " counts as empty and
-                // shows the prompt, while " abc " is compared as "abc".
-                if (login_pass.getText().toString().trim().isEmpty()) {
-                    ToastL.show(this, getString(R.string.login_pass));
-                } else if (login_pass.getText().toString().trim().equals(Password)) {
-                    Intent intent = new Intent(this, SetNewPassUI.class);
-                    startActivity(intent);
-                } else {
-                    ToastL.show(this, getString(R.string.password_toast));
-                }
+                checkPassword();
                 break;
+        }
+    }
+
+    private void checkPassword() {
+        LogHelper.print("SafeSettingForgetPassUI", "Password check");
+        // The input is trimmed before both checks. Example: "   " counts as empty and
+        // shows the prompt, while " abc " is compared as "abc".
+        if (login_pass.getText().toString().trim().isEmpty()) {
+            ToastL.show(this, getString(R.string.login_pass));
+        } else if (login_pass.getText().toString().trim().equals(Password)) {
+            Intent intent = new Intent(this, SetNewPassUI.class);
+            startActivity(intent);
+        } else {
+            ToastL.show(this, getString(R.string.password_toast));
         }
     }
 
